On the onboarding screen, every tap on the login button sends another OpenLogin event to the coordinator, even while the previous one is still being sent. A quick double tap can therefore ask for the login screen twice. The feature's state also gives the screen no sign that login is being opened.

While one request is under way, further taps should be ignored, and the state should show that login is opening. Once the request finishes or fails, the button must work again. A failure must still surface as an error, as it does today.

The present handling of `Wish.OpenLoginClicked` is unconditional. The actor receives `state` but does not look at it in this branch. It builds a new `Observable.fromCallable` that calls `coordinatorRouter.sendEvent(Events.OpenLogin)` on `Schedulers.io()` and then delivers `Effect.EventSend` on the main thread. Between the click and that effect there is a thread hop, the router call and a hop back, and nothing records that this work is in progress.

The reducer does not help either. Its only branch answers `EventSend` with `state.copy()`, which equals the state it was given, and `State` itself holds only `stub`. So neither the actor nor the screen can tell an idle feature from one that is busy opening login. The gap is in the state model first, and the duplicate event follows from it.

I want the guard to live in `State`, as `isLoginOpening` with a default of `false`. The actor already gets the state as an argument, so it can decide from that alone and needs no mutable field of its own. The bindings already turn `OnboardingFeature.State` into a view model, so the screen can later use the flag to disable the button or show progress. Because the new property comes after `stub` and has a default, existing ways of constructing `State` keep working.

The obvious alternative is a time-based throttle on clicks. I don't want that, because any interval would be a guess: too short for a slow router call, and needlessly long for a fast one. Disabling the button in the view alone would also be weaker, since the feature would still accept a second wish from any source. Tying the guard to the actual duration of the request avoids both problems.

The flag has to be set before the router call starts, otherwise a second tap could still slip in. For that I add `Effect.OpenLoginStarted` and put it at the front of the stream with `startWith`. `startWith` emits its item on the subscribing thread before it subscribes to the rest, so the effect goes out before `sendEvent` is scheduled. It is placed after `observeOnMainThread()`, so it does not wait for a main-thread hop. This relies on the base class passing the latest reduced state to the actor for each wish, and on wishes arriving on the main thread. Both are probably true, but they are worth checking in `BaseFeature`.

Take two quick taps, the second arriving before the first `sendEvent` has returned. Today both reach the actor with `State(stub = true)`, both call the router, and two `OpenLogin` events go out, followed by two `EventSend` effects that leave the state equal. With the new flow the first tap produces `OpenLoginStarted`, and the state becomes `State(stub = true, isLoginOpening = true)`. The second tap sees the flag and gets `Observable.empty()`, so it yields no effect and no event. When `EventSend` arrives, `isLoginOpening` returns to `false`, and a later tap is accepted normally.

Failure needs care, because a flag that is only cleared on success could block the button for good. Today an exception from `sendEvent` becomes an error on the stream and no effect is emitted. Under the new lines the same exception yields `OpenLoginStarted`, then `OpenLoginFailed`, which the reducer uses to clear the flag, and then the original error. Using `onErrorReturn` would be shorter, but it would silently swallow the exception, and I have no reason to hide a router failure. Whether the feature carries on after such an error depends on `BaseFeature` and the app's Rx error handling, but if it does, the user can try again.

In `onErrorResumeNext` I declare the lambda parameter explicitly as `Throwable`, because RxJava 2 also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. I also give `fromCallable` the type argument `Effect`, since the stream now carries several effects and not just `EventSend`. The recovery step sits after `observeOnMainThread()`, so `OpenLoginFailed` is delivered on the main thread like `EventSend`.

The guard has one limit. It covers the time until `EventSend` is reduced, not the time until the login screen is drawn. If the router merely queues the event and returns at once, a tap just after that is still accepted. Holding the flag longer would need a signal that login has closed, and without one a user coming back to onboarding would find a dead button. The comments on `State` and on the reducer have to change too, because they say that reducing alters nothing observable.

Tests should use a router whose `sendEvent` blocks until released. They should check that two wishes during the block give exactly one `OpenLogin`, that `isLoginOpening` is `true` in the meantime and `false` afterwards, and that a third wish after completion sends a second event. Another test should make `sendEvent` throw and check the actor's output: `OpenLoginStarted`, `OpenLoginFailed`, then the same exception as the terminal error. A direct reducer check that `stub` is preserved across all three effects is cheap to add.

@@ -2,7 +2,8 @@
  * Wires an onboarding screen into a unidirectional feature. An incoming Wish is wrapped in
  * Action.Execute, ActorImpl turns it into an Effect, and ReducerImpl folds that Effect into State.
  * The only wish, OpenLoginClicked, sends the OpenLogin event to the coordinator router on an IO
- * thread and then emits EventSend on the main thread. The bootstrapper emits nothing, and
+ * thread and then emits EventSend on the main thread. State marks the time in between, and further
+ * clicks that arrive during it are dropped. The bootstrapper emits nothing, and
  * post-processing and news publishing return null, so no follow-up actions or news leave the
  * feature.
  */
@@ -38,9 +39,11 @@
     newsPublisher = NewsPublisherImpl(context = context),
 ) {
 
-    // State holds only a placeholder flag, so reducing never changes anything observable.
+    // isLoginOpening is true from an accepted click until the router call has returned or failed.
+    // stub is only a placeholder and never changes.
     data class State(
         val stub: Boolean = true,
+        val isLoginOpening: Boolean = false,
     )
 
     sealed class Wish { // пожелания, приходит извне, нужно преобразовать в Action
@@ -57,7 +60,14 @@
 
     sealed class Effect { // эффекты, результат исполнения действий, отправлются в Reducer
 
+        // A click was accepted and the router is about to be called.
+        data object OpenLoginStarted : Effect()
+
+        // The router call returned normally.
         data object EventSend : Effect()
+
+        // The router call threw, the exception itself follows as an error on the actor's stream.
+        data object OpenLoginFailed : Effect()
     }
 
     sealed class News { // новости, перенаправляются в любые Handler-ы
@@ -92,15 +102,29 @@
                     // compile.
                     when (action.wish) {
                         Wish.OpenLoginClicked -> {
-                            // fromCallable defers the router call until subscription, so it runs
-                            // off the main thread. EventSend is emitted only after sendEvent
-                            // returns, and an exception thrown there becomes an error on this
-                            // stream.
-                            Observable.fromCallable {
-                                coordinatorRouter.sendEvent(Events.OpenLogin)
-                                Effect.EventSend
-                            }.subscribeOn(Schedulers.io())
-                                .observeOnMainThread()
+                            if (state.isLoginOpening) {
+                                // The previous click is still being handled, so this one is
+                                // dropped without any effect.
+                                Observable.empty<Effect>()
+                            } else {
+                                // fromCallable defers the router call until subscription, so it
+                                // runs off the main thread. EventSend is emitted only after
+                                // sendEvent returns. An exception thrown there first emits
+                                // OpenLoginFailed, so that clicks are accepted again, and then
+                                // becomes an error on this stream.
+                                Observable.fromCallable<Effect> {
+                                    coordinatorRouter.sendEvent(Events.OpenLogin)
+                                    Effect.EventSend
+                                }.subscribeOn(Schedulers.io())
+                                    .observeOnMainThread()
+                                    .onErrorResumeNext { error: Throwable ->
+                                        Observable.just<Effect>(Effect.OpenLoginFailed)
+                                            .concatWith(Observable.error<Effect>(error))
+                                    }
+                                    // Emitted on the subscribing thread before the router call is
+                                    // scheduled.
+                                    .startWith(Effect.OpenLoginStarted)
+                            }
                         }
                     }
                 }
@@ -112,10 +136,13 @@
 
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                Effect.EventSend -> {
-                    // Calling copy() with no arguments yields a State equal to the current one, so
-                    // subscribers that compare states see no change.
-                    state.copy()
+                Effect.OpenLoginStarted -> {
+                    state.copy(isLoginOpening = true)
+                }
+                // Both outcomes end the attempt, so the next click is accepted again.
+                Effect.EventSend,
+                Effect.OpenLoginFailed -> {
+                    state.copy(isLoginOpening = false)
                 }
             }
         }
